The coach dialog test leaves the timetable and comes back only once while the dialog is open, and once after it is closed. It also never checks how many dialogs are up. A dialog that piles up over repeated returns, or one that reappears on a later return after being closed, can go unnoticed. The test should cover several returns in both states, expecting exactly one dialog while it is open and none once closed.

The test opens the timetable, waits until the coach dialog's button can be found, leaves and comes back once, waits for the button again, and clicks it. It then waits until nothing carries the coach_dialog tag, goes away and returns one more time, and checks the tag again. Every one of these checks goes through findFragmentByTag, which hands back a single fragment or null. So the test can say that a dialog is there, but not that there is only one.

That matters because a dialog tied to coming back to a screen can easily be shown once per return. Suppose two dialogs are up after the first return, both with the tag. Today button() is non-null, so the wait named "back on the timetable" is satisfied. If the click takes away only one of them, the trouble surfaces at the "closed" wait, which points at closing and not at the return that caused it. If the second dialog has another tag or none, the tag lookup is null after the click and the duplicate is never noticed. With a count by type, both cases give 2 where 1 is expected, at the return itself.

The other gap is the number of returns. A dialog that stays away on the first return after closing but reappears on the second passes today, because the test ends after the first. With three more returns, the first of them finds one dialog where zero is expected, and the count's message names that visit.

I count with the fragment manager's own list, filtered to CoachDialogFragment, so the tag plays no part. I keep the tag checks too, since they pin the lookup by name and the count does not replace them. Scanning windows or views for a second button would be more roundabout and would depend on layout, while the fragment type is already used in the button lookup.

For the repetition I prefer a variant of leaveAndComeBack that takes a number of returns and a check to run after each one. Looping first and checking only at the end would be shorter, but a dialog that flashes up on one return and is gone by the next would slip through, and nobody could tell which visit went wrong. It also leaves the screen time to settle between visits, presumably through the waits in AppRun. The existing single-return calls stay as they are. I keep everything inside the one test, because closing the dialog may well be remembered somewhere that outlives a single test method, and a second method would then depend on order.

The wait for the button can be satisfied by a dialog that was already up, before a late duplicate arrives. Repeating the return helps here, as a duplicate from one visit is probably in place by the next. Each repeated step gets its own label with the visit number, so labels stay distinct; whether AppRun compares labels with anything stored still has to be checked. After closing, the timetable's own text must also appear on each visit, so a count of zero cannot come from a screen that failed to load.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import android.app.Activity
@@ -31,16 +32,33 @@
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "resume"))
     }
 
+    /** Leaves and comes back [times] times, and runs [afterEach] with the number of the visit after each return. */
+    private fun leaveAndComeBack(activity: Activity, times: Int, afterEach: (Int) -> Unit) {
+        for (visit in 1..times) {
+            leaveAndComeBack(activity)
+            afterEach(visit)
+        }
+    }
+
     @Test
     fun theCoachDialogShowsOnTheTimetableUntilClosed() {
         val activity = TimetableRun.timetableTab()
         val fragments = activity.supportFragmentManager
         val button = { (fragments.findFragmentByTag("coach_dialog") as? CoachDialogFragment)?.dialog?.findViewById<View>(R.id.coach_dialog_button) }
-        // The first time the timetable is opened, and again when the user leaves the app and comes back.
+        // Every coach dialog over the timetable, whatever its tag, so that a second one is noticed too.
+        val coachDialogs = { fragments.fragments.filterIsInstance<CoachDialogFragment>() }
+        // The first time the timetable is opened, and again each time the user leaves the app and comes back:
+        // one dialog, never a pile of them.
         AppRun.screen(activity, "timetable opened") { button() != null }
         assertNotNull(button())
+        assertEquals("coach dialogs when opened", 1, coachDialogs().size)
         leaveAndComeBack(activity)
         AppRun.screen(activity, "back on the timetable") { button() != null }
+        assertEquals("coach dialogs after coming back", 1, coachDialogs().size)
+        leaveAndComeBack(activity, 3) { visit ->
+            AppRun.screen(activity, "back on the timetable $visit") { button() != null }
+            assertEquals("coach dialogs on visit $visit", 1, coachDialogs().size)
+        }
         button()!!.performClick()
         AppRun.screen(activity, "closed") { fragments.findFragmentByTag("coach_dialog") == null }
         assertNull(fragments.findFragmentByTag("coach_dialog"))
@@ -48,5 +66,11 @@
         leaveAndComeBack(activity)
         AppRun.shows(activity, "back again", "Aurora Lane")
         assertNull(fragments.findFragmentByTag("coach_dialog"))
+        // Once closed it stays closed, however often the user comes back.
+        leaveAndComeBack(activity, 3) { visit ->
+            AppRun.shows(activity, "back again $visit", "Aurora Lane")
+            assertNull(fragments.findFragmentByTag("coach_dialog"))
+            assertEquals("coach dialogs after closing, visit $visit", 0, coachDialogs().size)
+        }
     }
 }
